Working out which file an album pick refers to is harder to follow than it should be. The path lookup and the bitmap decode start from null locals that are overwritten several branches later, so a reader must trace each assignment to the end to learn what a given Uri yields. The API level is also a bare 19. Each case should state its outcome where it is decided, and the platform check should read by name. Every Uri must resolve as it does today, with the cursor released on every way out, including a failed read.

The album route turns a picked Uri into a path and then into a Bitmap, and each of those steps uses the same old habit: declare a local as null, assign it somewhere further down, and return it at the bottom. In `getImagePathOnKitKat` that local is `imagePath`, in `getImagePath` it is `path`, and in `decodeFileToBitmap` it is `scaleLowmap`. `scanningImage` does a shorter version of it, setting `imagePath` to null and then overwriting it in both arms of an if.

None of this gives a wrong answer. The cost is in reading. In `getImagePathOnKitKat` the null means two things at once: a starting value, and the genuine answer for a Uri that cannot be resolved. The catch for `NumberFormatException` even assigns null to a variable that is still null at that point, purely to make the intent visible. To be sure what a download document gives, I have to follow the variable through the nested else and the try, and then confirm that nothing below touches it again.

I want each branch to return its own answer. A media document returns the images-table lookup, a raw download id returns its substring, a numeric one returns the downloads lookup, a non-numeric one returns null from the catch, and the content and file schemes return directly. The closing `return null` then has one meaning: nothing above recognised this Uri. The else around the try is no longer needed once the raw case returns, so that block loses a level of nesting.

A concrete case is a download document whose id is `raw:/storage/emulated/0/Download/a.png`. Today `substring(4)` is stored in `imagePath`, control leaves the whole if chain, and the last line returns `/storage/emulated/0/Download/a.png`. With the direct return the same string leaves the method on the spot. An id of `17` still becomes `content://downloads/public_downloads/17` and goes through `getImagePath`. An id such as `msf:17` is not a long, so `Long.valueOf` throws; at present null is stored and returned later, and afterwards the catch returns null itself. A document from any other authority matches neither inner branch and reaches the final null both ways.

The lookup in the downloads branch has to stay inside the try. It would be tidier to parse the id first and query afterwards, but the catch currently also covers anything of that type coming out of `getImagePath`, and narrowing it is a separate decision. The order of the checks matters as well: the document test comes before the scheme tests, because a document Uri normally has the content scheme too and would otherwise be queried directly.

`getImagePath` needs a little more care, since returning from the middle must not skip `cursor.close()`. A null cursor can return null straight away; the rest goes in a try whose finally closes the cursor. For a first row whose DATA column holds `/sdcard/DCIM/q.jpg`, both forms return that string and close the cursor, and for an empty result both return null and close it. The one difference is when reading the row throws, for instance because the DATA column is absent and `getColumnIndex` gives -1. Now the close is skipped in that case; with the finally it runs and the same exception carries on. That also makes the existing comment, which says the cursor is closed whenever one was returned, true without exception.

I considered keeping `path` and writing a conditional expression followed by a plain close. It is shorter, but it leaves that gap and keeps a holding variable in the one helper that the others depend on. Try-with-resources would be another route, but it relies on `Cursor` being closeable on every platform level the app supports and on the configured language level, neither of which I have checked. A plain finally asks nothing of either.

In `scanningImage` the two arms assign the same variable, so a conditional expression says it once, and `Build.VERSION_CODES.KITKAT` replaces the literal 19 there and in the `@TargetApi` annotation. The constant is 19, so API 18 still takes the plain lookup and API 19 still takes the document-aware one. The empty-path check that follows is unaffected. In `decodeFileToBitmap` the null `scaleLowmap` sits unused through the bounds pass, so the second `decodeFile` call can simply be returned; a file that cannot be decoded still gives null.

Nothing outside these methods has to move. Their names, parameters and return types stay, and the generated view binding only calls the click handlers, such as `onAlbumClicked`, while `CloudStoreActivity02` only starts the activity.

A test, probably with a fake content provider, should pin one Uri per outcome: a media document, a raw download id, a numeric one, a non-numeric one, an unknown authority, a plain content Uri, a file Uri and an unrecognised scheme. For the cursor, it should check closure for a found row, an empty result and a row without the DATA column, the last being the only case whose behaviour shifts.

@@ -270,14 +270,11 @@
      * @param mImageUri
      */
     void scanningImage(final Uri mImageUri) {
-        String imagePath = null;
         // DocumentsContract Uris exist from API 19 on, so only from that level is the Uri routed
         // through the document-aware resolver.
-        if (Build.VERSION.SDK_INT >= 19) {
-            imagePath = getImagePathOnKitKat(mImageUri);
-        } else {
-            imagePath = getImagePath(mImageUri, null);
-        }
+        String imagePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? getImagePathOnKitKat(mImageUri)
+                : getImagePath(mImageUri, null);
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
@@ -318,9 +315,8 @@
      * queried directly; and a file Uri gives its own path. Any other case returns null, which
      * scanningImage treats as no image.
      */
-    @TargetApi(19)
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private String getImagePathOnKitKat(Uri uri) {
-        String imagePath = null;
         if (DocumentsContract.isDocumentUri(this, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -329,30 +325,29 @@
                 // external images table.
                 String id = docId.split(":")[1];
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" download document id carries the file path itself. Otherwise the id is
                 // taken as a numeric row id and appended to the public downloads Uri, e.g. id 17
                 // gives .../public_downloads/17; any other id is left unresolved.
                 if (docId.startsWith("raw:")) {
-                    imagePath = docId.substring(4);
-                } else {
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                        imagePath = getImagePath(contentUri, null);
-                    } catch (NumberFormatException e) {
-                        // A non-numeric id is left unresolved rather than propagating the parse
-                        // error, so scanningImage simply returns.
-                        imagePath = null;
-                    }
+                    return docId.substring(4);
+                }
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    return getImagePath(contentUri, null);
+                } catch (NumberFormatException e) {
+                    // A non-numeric id is left unresolved rather than propagating the parse
+                    // error, so scanningImage simply returns.
+                    return null;
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = getImagePath(uri, null);
+            return getImagePath(uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = uri.getPath();
-        }
-        return imagePath;
+            return uri.getPath();
+        }
+        return null;
     }
 
     /**
@@ -360,15 +355,18 @@
      * result gives null. The cursor is closed whenever one was returned.
      */
     private String getImagePath(Uri uri, String selection) {
-        String path = null;
         Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             }
+            return null;
+        } finally {
             cursor.close();
         }
-        return path;
     }
 
     /**
@@ -379,7 +377,6 @@
      * scanningImage checks.
      */
     private Bitmap decodeFileToBitmap(String imagePath) {
-        Bitmap scaleLowmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
@@ -396,8 +393,7 @@
         // The flag must be cleared before the second pass; otherwise decodeFile would again return
         // no Bitmap and fill in only the bounds.
         options.inJustDecodeBounds = false;
-        scaleLowmap = BitmapFactory.decodeFile(imagePath, options);
-        return scaleLowmap;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
